Looking up the session keys of a secure message hands back only the raw bytes of the key list. A caller that searches for either kind of list cannot tell whether it got one that still has to be deciphered with an RSA key or one that holds the symmetric session key directly. The lookup already knows which list matched and how many key records the message reports, then drops both. Make that information available to callers together with the key list. The existing byte-array lookup must keep its results and exceptions.

The key lookup works out more than it tells. When a path from the preference list matches, extractSecureMessageSessionKeys stores that path in kType. Earlier on it decodes the nrec chunk into numberOfKeyRecords. At the end it returns keyListChunk.getChunk() and nothing else. kType is written in both branches of the type check and never reaches the caller, and the count serves only the test for being above zero.

That matters because of what the two lists mean. KEY_RESOLVE_SKV1_SESK and KEY_RESOLVE_SESK_SKV1 are documented for the case where the kind of key is not known in advance. An SKV1 list carries an RSA encrypted key and a SESK list the symmetric session key, so the next step differs between them. A caller that uses either array for its stated purpose still does not know the kind after the call, unless it picks the answer out of the chunk bytes itself.

I know of one caller in that position: the web service client asks for keys with KEY_RESOLVE_SKV1_SESK and keeps only the returned bytes in data.blob. It works with what it gets today and must go on doing so, as must isSecureMessage, which calls the same extraction with null preferences. So the byte-array method keeps its signature and its result.

A caller could work around the gap by making two calls, one with KEY_RESOLVE_SKV1_ONLY and one with KEY_RESOLVE_SESK_ONLY, and inferring the kind from which one succeeds. That is poor: the message arrives as an InputStream, so a second attempt needs the stream rewound or the bytes kept, and a plain miss in the first attempt arrives as an exception. The lookup already has the answer after one pass, so it should simply hand it over.

I therefore want a small immutable result type, SessionKeyList, holding the matched path, the reported record count and the chunk bytes. A new public method, resolveSecureMessageSessionKeys, takes the body of the present extraction and returns that object. extractSecureMessageSessionKeys becomes one line that calls it and returns getChunk(). There is still a single search, so the two methods cannot drift apart.

I considered returning the kind through an extra output argument, such as a one-element array, and decided against it. It would be awkward to read at the call site, and the record count would need a second one. Putting the kind in a static field is out of the question, because every method here is static and calls may well run side by side.

For the kind itself I keep the matched path as the primary fact and add two questions on top: isRsaEncrypted is true for SM_LIST_SKV1_REL_CHUNK_PATH and isSymmetricSessionKey is true for SM_LIST_SESK_REL_CHUNK_PATH. One boolean would be shorter but wrong in a third case. The preference array is supplied by the caller, and the present code already allows for a path outside the two known ones by logging it at info. For such a path both questions answer false, and getChunkPath returns the string that was supplied.

Take a message whose nrec chunk reports 1 and which holds only a SESK list, looked up with KEY_RESOLVE_SKV1_SESK. Under the present lines the SKV1 path misses, the SESK path matches, kType receives the SESK path, and the caller gets the bytes of that chunk with no word on which list it was. With the new method getChunkPath equals SM_LIST_SESK_REL_CHUNK_PATH, isSymmetricSessionKey is true, isRsaEncrypted is false, getRecordCount is 1, and getChunk gives the same bytes as before.

Now take a message with an nrec of 1 that holds both lists. KEY_RESOLVE_SKV1_SESK yields the SKV1 list and KEY_RESOLVE_SESK_SKV1 yields the SESK list, since each tries its first entry first. Today the two calls return two different byte arrays and leave the caller to work out why. The new result says so directly: isRsaEncrypted is true for the first call and isSymmetricSessionKey for the second.

The record count needs careful wording. It is the number the message reports in nrec, tested for being above zero but never compared with the keys actually present in the list. I expose it as reported and say so in the accessor's comment, because otherwise somebody will take it as a safe loop bound over the key records. Checking it against the list would mean parsing the records, which this lookup deliberately leaves to its caller.

Failures should look exactly as they do now. The checks and the catch blocks stay inside the moved body, and the delegating method catches nothing, so every exception passes through it untouched. This is important for isSecureMessage, which treats an IllegalStateException for a missing CRYP list as an ordinary unencrypted wave and therefore depends on that exception arriving unwrapped. The result object is built after those catch blocks, where getChunk is called today, so nothing thrown there is newly wrapped either.

The branch that sets kType can shrink as well. Both arms assign the same value, so I assign once and keep only the condition that guards the info message, whose text stays as it is. I rename the variable to keyChunkPath, because a path is what it holds, and start it at null. The result is built only after the check that a key list was found, and the path is set together with that list, so null never reaches a caller.

A few comments have to follow. The file header says that every method is static, which stops being true once the result type has accessors. The note on the record count says it is only checked for being above zero, and it is now also reported. The comments on the two arrays that search for both lists should point to the method that tells them apart, since that is where a reader with an unknown key kind will look first.

Tests should pin down four things: a SESK-only message and an SKV1-only message, each with its path, both questions and the count; a message with both lists under each preference order; a caller-supplied path outside the two known ones, with both questions false; and the byte-array method returning content equal to getChunk for the same input. An unencrypted wave passed to the new method should still raise the IllegalStateException that isSecureMessage relies on.

@@ -7,7 +7,8 @@
  * paths in a caller-given order and never uses a key. Decryption takes a caller-supplied 24-byte
  * DESede key, decrypts the edat chunk with the composed transformation, and rebuilds fmt, an
  * optional fact and data chunks in a WaveFileBuilder. All stream, file and chunk overloads end in
- * the byte-array decryptSecureMessage, and every method is static.
+ * the byte-array decryptSecureMessage. Every operation is static; only SessionKeyList, the result of
+ * a key lookup, is ever instantiated.
  */
 package com.cisco.uc.core.common.voicemail.unity.utils;
 
@@ -92,14 +93,16 @@
     /**
      * Provides an array for the Encrypted Session Key Resolve Request. The
      * search first looks for the RSA SKV1 chunk and if not found check for the
-     * SESK chunk. Use when Type of encrypted Session Ley is not known.
+     * SESK chunk. Use when Type of encrypted Session Ley is not known;
+     * resolveSecureMessageSessionKeys reports which of the two was found.
      */
     public static final String[] KEY_RESOLVE_SKV1_SESK = new String[] { SM_LIST_SKV1_REL_CHUNK_PATH, SM_LIST_SESK_REL_CHUNK_PATH };
 
     /**
      * Provides an array for the Encrypted Session Key Resolve Request. The
      * search first looks for the SESK chunk and if not found check for the SKV1
-     * chunk. Use when Type of encrypted Session Ley is not known.
+     * chunk. Use when Type of encrypted Session Ley is not known;
+     * resolveSecureMessageSessionKeys reports which of the two was found.
      */
     public static final String[] KEY_RESOLVE_SESK_SKV1 = new String[] { SM_LIST_SESK_REL_CHUNK_PATH, SM_LIST_SKV1_REL_CHUNK_PATH };
 
@@ -151,6 +154,75 @@
 
     private SecureMessageUtils() {
         // Since only static accessing methods no construction possible
+    }
+
+    /**
+     * Result of a session key lookup: the key list chunk that was found, the
+     * relative chunk path that matched it and the number of key records the
+     * message reports. Created only by resolveSecureMessageSessionKeys.
+     */
+    public static final class SessionKeyList {
+
+        private final String chunkPath;
+        private final long recordCount;
+        private final byte[] chunk;
+
+        private SessionKeyList(String chunkPath, long recordCount, byte[] chunk) {
+            this.chunkPath = chunkPath;
+            this.recordCount = recordCount;
+            this.chunk = chunk;
+        }
+
+        /**
+         * Provides the entry of the key preferences that matched.
+         * 
+         * @return relative chunk path, exactly as given in the preferences
+         */
+        public String getChunkPath() {
+            return chunkPath;
+        }
+
+        /**
+         * Provides the number of key records reported by the nrec chunk. The
+         * number is not compared with the keys actually present in the list.
+         * 
+         * @return reported number of key records, always above zero
+         */
+        public long getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Provides the whole key list chunk, the same bytes that
+         * extractSecureMessageSessionKeys returns.
+         * 
+         * @return byte array of the key list chunk
+         */
+        public byte[] getChunk() {
+            return chunk;
+        }
+
+        /**
+         * Tells if the list was found as an SKV1 list, whose session key must
+         * first be decyphered with an RSA key.
+         * 
+         * @return true for an SKV1 list; false for a SESK list and for any
+         *         other caller-supplied path
+         */
+        public boolean isRsaEncrypted() {
+            return SM_LIST_SKV1_REL_CHUNK_PATH.equals(chunkPath);
+        }
+
+        /**
+         * Tells if the list was found as a SESK list, which is already in
+         * symmetric session key format.
+         * 
+         * @return true for a SESK list; false for an SKV1 list and for any
+         *         other caller-supplied path
+         */
+        public boolean isSymmetricSessionKey() {
+            return SM_LIST_SESK_REL_CHUNK_PATH.equals(chunkPath);
+        }
     }
 
     /**
@@ -226,6 +298,28 @@
      *             If any of the extraction bits fail.
      */
     public static byte[] extractSecureMessageSessionKeys(InputStream secureStream, String[] keyPrefs) throws Exception {
+        // Nothing is caught here, so callers see the exceptions of the lookup unchanged.
+        return resolveSecureMessageSessionKeys(secureStream, keyPrefs).getChunk();
+    }
+
+    /**
+     * Retrieves the Encrypted Session Key list of a Secure Message together
+     * with the kind of list that was found and the reported number of key
+     * records. Use when the caller must know whether the session key still has
+     * to be decyphered.
+     * 
+     * @param secureStream
+     *            Required, The Secure Message to extract key from.
+     * @param keyPrefs
+     *            Relative key chunk paths to search in order; defaults to
+     *            KEY_RESOLVE_SKV1_SESK when null.
+     * @return the first key list found, never null
+     * @throws IllegalStateException
+     *             If the stream holds no CRYP list, so is not a secure message.
+     * @throws Exception
+     *             If any of the extraction bits fail.
+     */
+    public static SessionKeyList resolveSecureMessageSessionKeys(InputStream secureStream, String[] keyPrefs) throws Exception {
         // IVP Params
         if (_LOG.isInfoEnabled()) {
             _LOG.info("- in - Extracting Secure Message Keys from file");
@@ -246,7 +340,7 @@
         WaveChunk nrecChunk = null;
         TypedWaveChunk crypListChunk = null;
         TypedWaveChunk keyListChunk = null;
-        String kType = "";
+        String keyChunkPath = null;
         long numberOfKeyRecords = 0;
 
         /*
@@ -309,9 +403,9 @@
                         "InputStream content error - Could not find LIST:CRYP\\nrec chunk in file, not a Cisco Unity Secure Message?");
             }
 
-            // The count is decoded from the nrec data with the chunk's file type. It is only
-            // checked for being above zero and is never compared with the number of keys actually
-            // in the key list.
+            // The count is decoded from the nrec data with the chunk's file type. It is checked
+            // for being above zero and reported to the caller as is, but never compared with the
+            // number of keys actually in the key list.
             numberOfKeyRecords = ByteArrayToLiterals.bytesToUnsignedInt(nrecChunk.getData(), nrecChunk.getFileType());
 
             if (numberOfKeyRecords <= 0) {
@@ -335,15 +429,12 @@
                     // equals the length and the suffix is empty.
                     _LOG.info("- - " + keyChunkIds[i] + " not found" + (i + 1 < kResolveLen ? ", trying " + keyChunkIds[i + 1] : ""));
                 } else {
-                    // Match type to defined type. If not defined, check to
-                    // remove this
-                    if (keyChunkIds[i].equals(SM_LIST_SKV1_REL_CHUNK_PATH) || keyChunkIds[i].equals(SM_LIST_SESK_REL_CHUNK_PATH)) {
-                        // Both branches store the same path; the only difference is the info log
-                        // flagging a caller-supplied path outside the two known ones.
-                        kType = keyChunkIds[i];
-                    } else {
-                        kType = keyChunkIds[i];
-                        _LOG.info("- - Unknown Chunk Path to EncryptedKetListType mapping; chunk relative path: " + keyChunkIds[i]);
+                    // The matching path tells the caller which kind of key list was found
+                    keyChunkPath = keyChunkIds[i];
+                    if (!keyChunkPath.equals(SM_LIST_SKV1_REL_CHUNK_PATH) && !keyChunkPath.equals(SM_LIST_SESK_REL_CHUNK_PATH)) {
+                        // A caller-supplied path outside the two known ones is accepted, but the
+                        // result then reports neither kind.
+                        _LOG.info("- - Unknown Chunk Path to EncryptedKetListType mapping; chunk relative path: " + keyChunkPath);
                     }
                 }
             }
@@ -379,7 +470,7 @@
 
         // Parsing or decrypting the key records is left to the caller; this method only locates
         // them.
-        return keyListChunk.getChunk();
+        return new SessionKeyList(keyChunkPath, numberOfKeyRecords, keyListChunk.getChunk());
     }
 
     /**
